The FAQ more screen can be left without a proper answer. An unknown list type gets no response at all. A request for specific devices goes out with no devices to ask about, and offering knowledge is requested with a blank offering code. A device reply whose entries are all filtered out is shown as a loaded, empty list. Each of these should reach the view as a failure with status 400, under the flag of the request concerned, or 100 for an unknown type. Status 400 for an unusable reply should also arrive on the main thread, as documented.

The presenter's contract is simple: the setters describe a list, checkNetwork asks for it, and the view hears back through either onFaqLoaded or onProgressChanged2. A screen that has asked for a list is presumably showing some kind of progress until one of those arrives. So the thing to look for is any path on which neither arrives, or on which the wrong one does. I find a few such paths, and they share one cause: input and results are not checked at the point where they stop being usable.

The clearest is the default case of the switch in checkNetwork. It only breaks. With moreType at 0, which is what the int field holds if nobody sets it, an online call falls straight through, sends nothing and tells the view nothing. The field comment even says so: any other value sends nothing. The offline path just above behaves better, because it reports flag 100 with status 405 before returning.

The second is case 1 with showSpecificDevices set. The code hands devicesList to getSpecificDevices whatever it contains. A null or empty list means a lookup for no devices, and what happens then depends on the API class. It may well answer with an empty reply, which this class already turns into 104 with 400, but I would rather not depend on that when the answer is known before the call.

The third is case 4, where offeringCode goes out as it stands. FaqMoreActivity sets the type, both codes, the page, the device list and the device switch one after another and then calls checkNetwork, so every field is set for every type, including those that do not need it. A missing offering code is therefore easy to pass along unnoticed. Knowledge for an offering that is not named is not a meaningful question, so I treat null, empty and whitespace-only codes as unusable.

The fourth is on the reply side. The comment in onRequestSuccess promises that a device list is shown only when it is non-empty, and the condition below it does check the raw list. But the posted task then runs filterUniqueDevices and passes on whatever comes out. If a reply holds one entry and the filter drops it, the view gets onFaqLoaded with an empty list under flag 104. An empty raw list would have produced 104 with 400. The same situation for the user gives two different outcomes, so the check has to be repeated after filtering.

There is also a threading mismatch in the last branch of onRequestSuccess. The class comment says all failures are delivered on the main thread, yet that branch calls onProgressChanged2 directly on whatever thread the reply came in on. Since I need a way to report 400 from several places anyway, it makes sense for this branch to use it too, so that the documented rule actually holds. The view then receives that failure through a posted task instead of inside the callback, which is a small difference in timing and the one the comment already describes.

The obvious shortcut would be to call onRequestFailure with 400, since checkNetwork already uses it for the offline case. I decide against it. That method looks at the network again and can turn the status into 405, which is right for a request that failed but wrong here. A blank offering code is not a connectivity problem, and a reply branch that reports 400 today should go on reporting 400 even if the connection has dropped in the meantime. A small private method, postUnusable, posts to the main thread, skips a view that has been cleared by then, and always sends STATUS_UNUSABLE.

For the flags I keep to the numbers the view already knows. Empty device input uses 104 and a blank offering code uses 108, the same values onRequestSuccess matches against. An unknown type belongs to no request, so it takes 100, the flag the offline report already uses for the same reason. Those numbers would now appear in both methods, so I give them names and use the names in both; the values do not change. How the view treats 100 together with 400 still has to be checked, because until now checkNetwork pairs 100 only with 405.

I considered putting the checks in the setters and rejecting bad values there. That does not fit how the class is used. Because every setter is called for every type, a blank offering code is perfectly fine when moreType is 2, and an empty device list is fine when showSpecificDevices is false. Only checkNetwork knows which inputs matter, so the checks sit inside the cases that use them. The order of the setters stays irrelevant as well.

I deliberately leave categoryCode alone. Hot knowledge without a category could reasonably mean the most popular entries overall, and classify data without one could mean the top level. I cannot settle that from this class, and refusing such a call might take away a list that works now. Cases 2 and 3 therefore make the same calls with the same arguments. The page number stays unchecked too, since nothing in these lines says whether the first page is 0 or 1.

Two examples make the difference concrete. With the network up, moreType 4 and offeringCode set to two spaces, the present code calls getOfferingKnowledge with those spaces and the current page. Under the new code no call is made, and the view receives onProgressChanged2 with 108 and 400. With moreType 1, showSpecificDevices true and an empty devicesList, the present code calls getSpecificDevices with the empty list, while the new code reports 104 and 400. A list with one device in it still goes to getSpecificDevices as before.

The offline check keeps its place ahead of everything else. An unknown type with no network still yields 100 with 405 and not 400, which is the more useful message, since the user can act on it. On the reply side, a posted device task that finds nothing left calls postUnusable and returns, so the view hears exactly one outcome and never both a loaded list and a failure. I also treat a null result from the filter as nothing left, because I do not know that it always returns a list.

Several comments become untrue and need to follow the code. The class comment says checkNetwork sends the matching request without qualification, the moreType comment says other values send nothing, and the showSpecificDevices comment says devicesList is sent whenever the switch is on. The note above the device branch should say that emptiness is judged both before and after filtering. The claim about failures on the main thread can stay, because it becomes accurate.

A test should drive checkNetwork online with moreType 0, with an empty and a null specific list, and with a null and a whitespace offering code, and expect one 400 under 100, 104 and 108 respectively and no API call. It should confirm that case 1 without showSpecificDevices still reads the local devices even when devicesList is null. For replies, it should feed a non-empty device list that filters down to nothing and expect 104 with 400 and no onFaqLoaded. Last, a reply whose class does not match its flag should give 400 only once the main-thread task has run.

@@ -2,9 +2,10 @@
  * Loads one paged list for a more screen, chosen by moreType: devices (local, or a given device
  * list), hot knowledge, classify data or offering knowledge. Results and errors go to a
  * FaqCallback view. The setters set the type, codes, page and device source before checkNetwork
- * sends the single matching request. Device results are de-duplicated and delivered on the main
- * thread, as are all failures; other successes are delivered on the thread the callback arrived
- * on.
+ * sends the single matching request. An unknown type, input that cannot make a request and a
+ * reply without a usable list are all reported to the view as status 400. Device results are
+ * de-duplicated and delivered on the main thread, as are all failures; other successes are
+ * delivered on the thread the callback arrived on.
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -29,8 +30,21 @@
 public class FaqMorePresenter extends BaseFaqPresenter {
     public static final String TAG = FaqMorePresenter.class.getSimpleName();
     /**
+     * Flag for a failure that belongs to no single request: offline, or an unknown moreType.
+     */
+    private static final int FLAG_NO_REQUEST = 100;
+    private static final int FLAG_CLASSIFY = 103;
+    private static final int FLAG_MY_DEVICES = 104;
+    private static final int FLAG_HOT_KNOWLEDGE = 105;
+    private static final int FLAG_OFFERING_KNOWLEDGE = 108;
+    /**
+     * Status for input that cannot make a request and for a reply without a usable list.
+     */
+    private static final int STATUS_UNUSABLE = 400;
+    /**
      * checkNetwork maps 1 to devices, 2 to hot knowledge, 3 to classify and 4 to offering
-     * knowledge; any other value sends nothing.
+     * knowledge, which needs a non-blank offeringCode; any other value sends nothing and is
+     * reported as 100/400.
      */
     public int moreType;
     /**
@@ -38,7 +52,8 @@
      */
     public int currentPage;
     /**
-     * When true with moreType 1, devicesList is sent instead of reading the local devices.
+     * When true with moreType 1, devicesList is sent instead of reading the local devices. A null
+     * or empty devicesList is then not sent but reported as 104/400.
      */
     public boolean showSpecificDevices;
     public Context context;
@@ -78,17 +93,17 @@
         }
         // Each flag counts only with its matching response class, so a flag with an unexpected
         // response type falls to the 400 error branch.
-        boolean dealMyDeviceConditions = restfulFlag == 104
+        boolean dealMyDeviceConditions = restfulFlag == FLAG_MY_DEVICES
             && baseResponse instanceof FaqMyDevicesResponse;
-        boolean dealHotKnowledgeConditions = restfulFlag == 105
+        boolean dealHotKnowledgeConditions = restfulFlag == FLAG_HOT_KNOWLEDGE
             && baseResponse instanceof FaqHotKnowledgeResponse;
-        boolean dealOfferingKnowledgeConditions = restfulFlag == 108
+        boolean dealOfferingKnowledgeConditions = restfulFlag == FLAG_OFFERING_KNOWLEDGE
             && baseResponse instanceof FaqOfferingKnowledgeResponse;
-        boolean dealClassifyKnowledgeConditions = restfulFlag == 103
+        boolean dealClassifyKnowledgeConditions = restfulFlag == FLAG_CLASSIFY
             && baseResponse instanceof FaqClassifyResponse;
         final FaqMyDevicesResponse myDevices = dealMyDeviceConditions ? (FaqMyDevicesResponse) baseResponse : null;
-        // A device list is shown only when it is non-empty. An empty or null list from a 104 reply
-        // is reported as 104/400.
+        // A device list is shown only when it is non-empty, both as received and after filtering.
+        // An empty or null list from a 104 reply is reported as 104/400 in either case.
         if (myDevices != null && myDevices.getFaqMyDevices() != null && !myDevices.getFaqMyDevices().isEmpty()) {
             // Filtering and the view update run on the main thread; myDevices is final so the task
             // can capture it.
@@ -97,6 +112,12 @@
                 public void run() {
                     List<FaqMyDevicesResponse.FaqMyDevice> uiList
                         = ProductInfoHelper.filterUniqueDevices(myDevices.getFaqMyDevices(), false);
+                    if (uiList == null || uiList.isEmpty()) {
+                        // Nothing is left to show, so the view hears the same as for an empty
+                        // reply.
+                        postUnusable(restfulFlag);
+                        return;
+                    }
                     FaqMyDevicesResponse lastResponse = new FaqMyDevicesResponse();
                     lastResponse.setFaqMyDevices(uiList);
                     viewCallback.onFaqLoaded(lastResponse, restfulFlag);
@@ -106,7 +127,7 @@
             // Delivered directly on the calling thread, unlike the device branch.
             viewCallback.onFaqLoaded(baseResponse, restfulFlag);
         } else {
-            viewCallback.onProgressChanged2(restfulFlag, 400);
+            postUnusable(restfulFlag);
             LogUtil4.warn(true, TAG, "showException ui");
         }
     }
@@ -115,15 +136,19 @@
     public void checkNetwork() {
         // When offline the method stops here, after posting flag 100 with status 405 to the view.
         if (!WifiUtils2.isNetworkAvailable(context)) {
-            onRequestFailure(405, 100);
+            onRequestFailure(405, FLAG_NO_REQUEST);
             return;
         }
+        // Each case checks only the input it sends, because the setters may carry values that
+        // matter to another type.
         switch (moreType) {
             case 1:
-                if (showSpecificDevices) {
+                if (!showSpecificDevices) {
+                    FaqApi.getInstance().getMyDevicesFromLocal(this);
+                } else if (devicesList == null || devicesList.isEmpty()) {
+                    postUnusable(FLAG_MY_DEVICES);
+                } else {
                     FaqApi.getInstance().getSpecificDevices(this, devicesList);
-                } else {
-                    FaqApi.getInstance().getMyDevicesFromLocal(this);
                 }
                 break;
             case 2:
@@ -133,11 +158,32 @@
                 FaqApi.getInstance().getFaqClassify(categoryCode, this);
                 break;
             case 4:
-                FaqApi.getInstance().getOfferingKnowledge(offeringCode, currentPage, this);
+                if (offeringCode == null || offeringCode.trim().isEmpty()) {
+                    postUnusable(FLAG_OFFERING_KNOWLEDGE);
+                } else {
+                    FaqApi.getInstance().getOfferingKnowledge(offeringCode, currentPage, this);
+                }
                 break;
             default:
-                break;
-        }
+                // No request matches, but the view still has to learn that no list will come.
+                postUnusable(FLAG_NO_REQUEST);
+                break;
+        }
+    }
+
+    /**
+     * Tells the view on the main thread that there is no list to show for restfulFlag. The status
+     * is always 400, unlike onRequestFailure, which reports 405 when the network is gone.
+     */
+    private void postUnusable(final int restfulFlag) {
+        ThreadPoolUtils2.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (viewCallback != null) {
+                    viewCallback.onProgressChanged2(restfulFlag, STATUS_UNUSABLE);
+                }
+            }
+        });
     }
 
     @Override
